The indicator functions take their periods and the BOLL width straight from the user's chart settings and never check them. A period of 0 or below quietly produces NaN or Infinity lines (SMA, EMA, RSI, BOLL), crashes with a bare array index error, or shrinks the KDJ window without notice. A negative BOLL width draws UP below DOWN. getKdjParam also fails with an unexplained index error when the time-ordered list is shorter than the raw one. Such inputs should fail at once, with a message naming the indicator and the bad parameter. Valid inputs must keep their current results.

Every public entry point here passes its integer periods straight into the arithmetic helpers, and nothing checks them. The values come from AppSetting in the fragment, so they are user-editable settings. Nothing stops a 0 or a negative number from getting this far. Each helper then fails in its own quiet way, and none of those failures names the setting that caused it.

Take sma with n = 0 on closes 10 and 12. At i = 0 the sum becomes 10. The test i >= n is already true, so c[0] is subtracted again and the sum drops to 0. The divisor Math.min(i + 1, n) is 0, so every point is 0/0, which is NaN, and the whole SMA line and the BOLL middle line are NaN. With n = -1 the subtraction reads c[i + 1], and the last index throws an ArrayIndexOutOfBoundsException that says nothing about SMA.

ema divides by n + 1. With n = -1 and closes 10, 12, the second point is (24 - 20) / 0, which is Infinity. rsi divides by n, so n = 0 makes up and all NaN from the first candle. The all == 0 test does not catch NaN, so the line is NaN throughout. kdj handles n = 0 with no error at all. Its window loop starts at Math.max(0, i + 1) and ends below i, so it never runs, and the setting silently acts as 1. For BOLL, a negative k swaps the bands, so UP is drawn under DOWN.

The fix I want is one small private check, checkPeriod(what, n). It throws IllegalArgumentException with "<what> must be at least 1, got <n>", and each public method calls it before any work. The what text names the indicator and the parameter the caller passed, such as "SMA period n1" or "MACD long EMA period t2". Someone reading a crash from a settings screen then knows which field is wrong. I choose IllegalArgumentException because these are caller-supplied arguments and this is the usual unchecked exception for them. A checked exception would force changes in the fragment, and these cases are not conditions a caller can reasonably recover from.

I could instead clamp bad periods to 1, as kdj effectively does now. That would hide a broken setting behind a chart that looks plausible but is wrong, which is the same problem in a nicer form. Rejecting fits the file better, because its own comments define each indicator over a window of n candles.

Where each check goes depends on how the methods share helpers. getMacdLineDatas and getMaceStickDatas both go through the private macd, so the three checks belong there, worded with the public names t1, t2 and k. kdj serves both getKDJLinesDatas and getKdjParam, so its single check goes inside kdj. SMA, EMA, BOLL and RSI are checked in their public methods, since those are the only callers of their helpers' bad paths. For BOLL, k = 0 still means the bands sit on the middle line. That is odd but well defined, so only a negative k is rejected, and the BOLL comment gains a sentence saying so.

getKdjParam has a separate weakness. It reads k[k.length - 1 - i] for each raw candle, so a reversed list shorter than raw makes the index negative, and the error is a plain ArrayIndexOutOfBoundsException. I will check reversed.size() < raw.size() before computing and throw IllegalArgumentException giving both counts. I deliberately do not require the sizes to be equal. A longer reversed list works today without throwing, the fragment passes its own lists here, and I have not confirmed they always match exactly. Equality would risk breaking a call that currently succeeds. The method comment will state the requirement.

Here is what changes for callers. Periods below 1 for SMA, EMA, BOLL, MACD, KDJ or RSI, and a negative BOLL width, now throw IllegalArgumentException instead of returning NaN, Infinity, swapped bands or an out-of-bounds error. KDJ with n of 0 or below used to compute silently and now throws as well. getKdjParam with a too-short reversed list now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every valid call behaves exactly as before. The checks run before any computation and change no arithmetic. The existing test's periods (2, 3, 4 and KDJ 2) and the fragment's settings-driven calls are unaffected as long as the settings hold positive values.

Tests should cover the following. getSimpleMaLineData(s, 0, 3, 4) throws, and the message contains "SMA period n1" and "got 0". getEMALineData(s, -1) and getRsiLineDatas(s, 2, 0, 4) throw instead of returning Infinity or NaN. boll(s, 2, -1) names the width k. getMacdLineDatas and getMaceStickDatas both reject t2 = 0. getKDJLinesDatas(s, 0) throws where it used to return values. getKdjParam with a raw list one longer than reversed throws IllegalArgumentException. A case with n = 1 should confirm that the smallest legal period still computes, and the existing value assertions should keep passing unchanged.

@@ -85,8 +85,21 @@
         return r;
     }
 
+    /**
+     * Rejects a period below 1, which would otherwise divide by zero, index outside the closes or
+     * silently shrink the window; what names the indicator and parameter for the message.
+     */
+    private static void checkPeriod(String what, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, got " + n);
+        }
+    }
+
     /** SMA lines for n1, n2 and n3, in that order. */
     public static List<LineEntity<KLineEntity>> getSimpleMaLineData(List<KLineEntity> list, int n1, int n2, int n3) {
+        checkPeriod("SMA period n1", n1);
+        checkPeriod("SMA period n2", n2);
+        checkPeriod("SMA period n3", n3);
         double[] c = closes(list);
         List<LineEntity<KLineEntity>> lines = new ArrayList<LineEntity<KLineEntity>>();
         lines.add(line(list, sma(c, n1), COLORS[0], "SMA" + n1));
@@ -96,11 +109,19 @@
     }
 
     public static LineEntity<KLineEntity> getEMALineData(List<KLineEntity> list, int n) {
+        checkPeriod("EMA period n", n);
         return line(list, ema(closes(list), n), COLORS[0], "EMA" + n);
     }
 
-    /** [BOLL (SMA n), UP, DOWN]: UP/DOWN = BOLL +/- k * population standard deviation of the window. */
+    /**
+     * [BOLL (SMA n), UP, DOWN]: UP/DOWN = BOLL +/- k * population standard deviation of the window.
+     * A negative k is rejected, as it would put UP below DOWN.
+     */
     public static List<LineEntity<KLineEntity>> boll(List<KLineEntity> list, int n, int k) {
+        checkPeriod("BOLL period n", n);
+        if (k < 0) {
+            throw new IllegalArgumentException("BOLL width k must not be negative, got " + k);
+        }
         double[] c = closes(list);
         double[] mid = sma(c, n);
         double[] up = new double[c.length];
@@ -124,6 +145,9 @@
 
     /** {DIF, DEA}: DIF = EMA(short) - EMA(long), DEA = EMA(signal) of DIF. */
     private static double[][] macd(List<KLineEntity> list, int shortN, int longN, int signal) {
+        checkPeriod("MACD short EMA period t1", shortN);
+        checkPeriod("MACD long EMA period t2", longN);
+        checkPeriod("MACD signal EMA period k", signal);
         double[] c = closes(list);
         double[] s = ema(c, shortN);
         double[] l = ema(c, longN);
@@ -162,6 +186,7 @@
 
     /** {K, D, J}: RSV over the last n highs/lows (50 when flat), K and D start at 50. */
     private static double[][] kdj(List<KLineEntity> list, int n) {
+        checkPeriod("KDJ period n", n);
         int size = list.size();
         double[] k = new double[size];
         double[] d = new double[size];
@@ -212,6 +237,9 @@
 
     /** RSI lines for n1, n2 and n3, in that order. */
     public static List<LineEntity<KLineEntity>> getRsiLineDatas(List<KLineEntity> list, int n1, int n2, int n3) {
+        checkPeriod("RSI period n1", n1);
+        checkPeriod("RSI period n2", n2);
+        checkPeriod("RSI period n3", n3);
         double[] c = closes(list);
         List<LineEntity<KLineEntity>> lines = new ArrayList<LineEntity<KLineEntity>>();
         lines.add(line(list, rsi(c, n1), COLORS[0], "RSI" + n1));
@@ -223,9 +251,14 @@
     /**
      * The daily candles for the chart: a blank entry at index 0, as the other cycles have, then
      * copies of raw (newest first, the server order), each with normValue = its KDJ K value,
-     * computed in time order on reversed (raw reversed).
+     * computed in time order on reversed (raw reversed). reversed must hold at least as many candles
+     * as raw.
      */
     public static List<KLineEntity> getKdjParam(List<KLineEntity> raw, List<KLineEntity> reversed, int n) {
+        if (reversed.size() < raw.size()) {
+            throw new IllegalArgumentException("KDJ needs a time-ordered candle for every raw candle: "
+                    + raw.size() + " raw candles but only " + reversed.size() + " in time order");
+        }
         double[] k = kdj(reversed, n)[0];
         List<KLineEntity> sticks = new ArrayList<KLineEntity>();
         sticks.add(new KLineEntity());
